Preparing the output file for a recording is supposed to leave an empty file at the configured path and discard any earlier recording of the same name. When the old file cannot be deleted, this quietly fails: the old recording stays with all its content, nothing is printed, and the caller goes on as if the file were fresh.

After createFile, an old recording that cannot be deleted but can still be written should be empty. If even that is impossible, the failure should be printed like other file errors here. Callers should not have to change.

createFile promises a clean start: if a file with the configured name exists, it is deleted and a new one is made. The promise rests on two calls whose boolean results are dropped. File.delete returns false when the deletion is refused and throws no IOException. createNewFile returns false when something already stands at the path, again without an exception. Together they hide the one case that matters.

The catch block is therefore not enough. It prints an IOException, and createNewFile does throw one when the directory is missing. A file that survived the delete is not an error for createNewFile, though; it is simply the answer false. The existing comment says the results are unchecked and discusses only the directory that cannot be made, which does surface. The surviving file does not surface anywhere.

Take the directory "/sdcard/v" and the name "a.mp4", with an old a.mp4 of 4,000,000 bytes in a directory that refuses deletions. Today file.exists() is true, file.delete() gives false, file.createNewFile() gives false, and the method ends with the 4,000,000 bytes still in place and no output. With the new logic the first three answers are the same, but the last false leads to the file being opened for writing without append. If the file is writable, its length is 0 when the method returns.

Now take the same names with an old file that can be deleted. Today delete gives true, createNewFile gives true and the path holds a new empty file. That sequence stays as it is, because emptying happens only when createNewFile answers false. A path with no old file also never reaches the new step, so the usual cases cost nothing extra.

I base the decision on createNewFile rather than on delete. Checking delete would catch the refused deletion, but not a file that another thread or process creates between the two calls. The result of createNewFile covers both, since it says directly whether this call made the file. It also lets the exists and delete lines keep their shape. The price is that a file which has just appeared from elsewhere is emptied too, which fits what the method is for: whatever stands under that name is to be replaced.

Emptying in place is better than only printing a complaint. Deleting a file depends mostly on permissions on its directory, while cutting it to zero length depends on the file itself, so the second can succeed where the first is refused. The result the method wants is an empty file at that path, and this reaches it. Opening a FileOutputStream without the append flag truncates the file, so opening and closing it is the whole job. I put that in a small private method so that createFile still reads as a short sequence, with the reason for the odd-looking open and close written next to it.

The tempting alternative is to have createFile return a boolean. I leave that for a separate decision. It would help only callers that are rewritten to look at it, and the stale content would still be there for the rest. This class also appears to be serializable, and if it declares no explicit version id, a changed public signature would alter the computed one. A private static method does not enter that computation, so keeping the void signature avoids the question altogether.

Some failures remain, and they should at least stop being silent. If the old file is write-protected as well, or a non-empty directory stands under the video name, FileOutputStream throws FileNotFoundException. That is an IOException, so the existing catch prints it and the method returns normally, just as it does for a directory that cannot be made. With such a directory at "/sdcard/v/a.mp4", today both calls answer false and nothing appears; afterwards a stack trace appears and the contents of the directory are untouched.

Several comments have to move with the behaviour. The note beside mkdirs says that all three results are ignored, which stops being true for createNewFile. The remark that deleting first always leaves a fresh file was too strong already, and it should say what happens when deletion is refused. The method's own description and the overview at the top should state the outcome for an old file that cannot be deleted.

A test should pin down three things. An ordinary old file with content ends at length 0. An old writable file inside a directory made read-only also ends at length 0; that test has to be skipped where the process runs with rights that ignore the directory permission, because the delete would then succeed. A non-empty directory under the video name makes createFile return without throwing and leaves the children alone, and this one is easy to set up since delete refuses such a directory without any permission tricks.

@@ -3,11 +3,13 @@
  * range, bitrate, thumbnail time and output file location. Values are set through the nested
  * Builder and copied once in the private constructor. The preview size and final frame rate are
  * not part of the builder and stay 0 until their setters run. createFile prepares an empty output
- * file at getVideoFullPath.
+ * file at getVideoFullPath; an earlier recording under that name loses its content even where the
+ * file cannot be deleted but can still be written.
  */
 package com.vellezo.sugar.module_media.model;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -51,6 +53,10 @@
 
     /**
      * 创建videoFile，已存在则先删除
+     *
+     * An old file that cannot be deleted is emptied in place instead. When the method returns, the
+     * path holds an empty file unless an IOException was printed; that exception is never passed
+     * on to the caller.
      */
     public void createFile() {
 
@@ -59,24 +65,42 @@
         File filePath = new File(videoDirPath);
 
         if (!filePath.exists()) {
-            // The boolean results of mkdirs, delete and createNewFile are not checked, so a
-            // directory that cannot be made shows up only as the IOException printed below.
+            // The boolean results of mkdirs and delete are not checked. A directory that cannot be
+            // made shows up only as the IOException printed below, and a refused delete shows up
+            // in the result of createNewFile.
             filePath.mkdirs();
         }
 
         File file = new File(filePath, videoFileName);
         if (file.exists()) {
-            // Deleting first means each call leaves a fresh empty file and discards any earlier
-            // recording with the same name.
+            // Deleting first discards any earlier recording with the same name. The delete can be
+            // refused, for example in a directory without write permission; the old file is then
+            // still there and is handled below.
             file.delete();
         }
         try {
-            file.createNewFile();
+            // createNewFile leaves an existing file untouched and returns false without throwing.
+            // So false means that the delete was refused or that the file was made again in the
+            // meantime, and in both cases the content still has to go.
+            if (!file.createNewFile()) {
+                emptyFile(file);
+            }
         } catch (IOException e) {
-            // Failure is only printed; the caller gets no signal and carries on.
+            // Failure is only printed; the caller gets no signal and carries on. This includes an
+            // old file that can be neither deleted nor emptied.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cuts an existing file down to zero length. Throws if the path is a directory or the file
+     * cannot be written.
+     */
+    private static void emptyFile(File file) throws IOException {
+        // Opening without append already truncates the file, so nothing has to be written.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        outputStream.close();
     }
 
     /**
